On the wallpaper search screen, a second search made from the results page replaces the first, and the earlier query is lost. Back cannot return to it, because no record of earlier queries is kept and only the first search moves to a new page. Someone comparing a few searches has to retype them.

Back on the results page should step through the earlier queries of the current run, newest first, showing each in the field and searching it again. After the oldest, Back should behave as it does today. The run should survive activity recreation and start afresh on the recommend page.

The activity treats a query as a single current value. The observer on queryLiveData writes the value into the field with setQuery(query, false), and navigates only when the current destination is wallpaper_recommend. The first search of a run therefore moves to a new page, and every later one happens in place. Since an in-place search pushes nothing on the navigation stack and the activity remembers nothing itself, there is nothing for Back to return to except whatever lies beneath the results page, which is probably the recommend page.

One way out would be to navigate on every query, so that each search gets its own stack entry. The only action used here is action_wallpaper_recommend_to_search, which by its name belongs to the recommend destination, so it would need a further action in the graph. It would also stack result pages that probably all read the same activity-wide view model, so returning to an older page would still show the newest query. Keeping a list of queries and replaying the previous one through viewModel.search fits the present design better: the field and the results already follow that one value.

I record queries in the observer and not at the point of submission. The observer sees every query that is written into the field from the view model, including one that some other part of the screen might send there, so the newest entry matches the last non-empty query the observer put in the field. The price is that the observer also fires for values that are not new searches, and recording has to allow for that.

There are two such cases. When the activity is recreated, the retained view model delivers its last value to the new observer. When Back replays a query, the same observer receives it again. In both cases the value equals the newest entry of the list, so skipping a query equal to the last one covers them. It also means that submitting the same text twice does not cost an extra Back press. Null and empty values are not recorded, though they still reach setQuery as before.

Take the queries "forest" and then "ocean", both submitted without leaving the screen. Today the first one navigates and the second only changes the field to "ocean"; "forest" is kept nowhere in the activity. With the history, the list becomes "forest", "ocean" and the back callback is enabled. Back removes "ocean", disables the callback because one entry is left, and calls viewModel.search("forest"). The observer then puts "forest" in the field and records nothing. The next Back is no longer intercepted.

A longer run shows why only neighbouring duplicates are dropped. For "forest", "ocean", "forest" the list holds all three, and Back goes to "ocean" and then to "forest". Removing every earlier duplicate would give a list that leaves out a step the user took.

The history belongs to one visit to the results page. If it outlived a return to the recommend page, a new search from there would let Back lead to queries from the previous run. A destination listener clears the list whenever wallpaper_recommend becomes current, and refreshes the callback on every destination. The navigation controller calls a new listener at once with the current destination, so the same code also sets the callback correctly after a restore. On the first search the query is recorded before navigate runs, and arriving at the results page does not clear it.

The list goes into the instance state, because a plain field would be empty after a rotation while the results page is still open. I restore it before the listener is added, so the listener's first call already sees the right size. I cap the list at twenty queries and drop the oldest, which keeps the saved state small. Beyond that, the earliest searches are simply out of reach, and Back leaves the page sooner than a complete record would.

Back goes through an OnBackPressedCallback that is enabled only when there is an earlier query. While it is disabled, the press passes on to whatever handled it before. The callback is tied to the activity's lifecycle, so it should become active after the navigation host's own callback and take precedence over it. That order deserves a check on a device, since the feature depends on it.

I also rely on viewModel.search publishing its argument on queryLiveData, which the existing round trip into the field implies. If it published with a delay, two very quick Back presses could deliver an older replay after the list had already shrunk and record it again. That is probably not how it works, but it should be confirmed. The cancel item and the handling of submitted text need no change.

A test should submit two queries, press Back, and expect the first one in the field with the results page still current, then press Back again and expect the recommend page. Others should recreate the activity between the second query and Back, submit the same query twice and expect a single entry, and return to the recommend page before searching again to show that the old run is gone.

@@ -2,7 +2,8 @@
  * Hosts the wallpaper search field above a navigation graph with recommend and search
  * destinations. A submitted query goes to the view model, whose LiveData feeds it back into the
  * field and, if still on the recommend page, navigates to results. The cancel menu item, tapped
- * directly or through its action view, finishes the activity.
+ * directly or through its action view, finishes the activity. Back on the results page steps
+ * through the earlier queries, newest first, before it leaves the page.
  */
 package com.obvinor.feature.wallpaper
 
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import qe.getThemeDelegate
@@ -21,6 +23,20 @@
 class WallpaperSearchActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
     private val viewModel by viewModels<WallpaperSearchActivityViewModel>()
     private lateinit var mNavController: NavController
+
+    // Queries searched since the recommend page was last left, oldest first. The last entry is the
+    // one on display.
+    private val queryHistory = ArrayList<String>()
+
+    // Enabled only while there is an earlier query to return to; otherwise back is left to the
+    // navigation graph.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            queryHistory.removeAt(queryHistory.lastIndex)
+            updateHistoryBackCallback()
+            viewModel.search(queryHistory.last())
+        }
+    }
 
     override fun getDelegate() = getThemeDelegate()
 
@@ -44,13 +60,46 @@
 
         searchView.setOnQueryTextListener(this)
 
+        savedInstanceState?.getStringArrayList(STATE_QUERY_HISTORY)?.let {
+            queryHistory.addAll(it)
+        }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+        // The listener is also called right away with the current destination, which brings the
+        // callback in line with a restored history.
+        mNavController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.wallpaper_recommend)
+                queryHistory.clear()
+            updateHistoryBackCallback()
+        }
+
         viewModel.queryLiveData.observe(this) { query ->
+            recordQuery(query)
             searchView.setQuery(query, false)
-            // Only the recommend destination navigates; on any other destination the field is just
-            // updated.
+            // Only the recommend destination navigates; on any other destination just the history
+            // and the field are updated.
             if (mNavController.currentDestination?.id == R.id.wallpaper_recommend)
                 mNavController.navigate(R.id.action_wallpaper_recommend_to_search)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUERY_HISTORY, ArrayList(queryHistory))
+    }
+
+    private fun recordQuery(query: CharSequence?) {
+        if (query.isNullOrEmpty()) return
+        val text = query.toString()
+        // The current query is delivered again after a recreation and after going back to it.
+        if (text == queryHistory.lastOrNull()) return
+        queryHistory.add(text)
+        if (queryHistory.size > MAX_QUERY_HISTORY)
+            queryHistory.removeAt(0)
+        updateHistoryBackCallback()
+    }
+
+    private fun updateHistoryBackCallback() {
+        historyBackCallback.isEnabled = queryHistory.size > 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,6 +139,9 @@
     override fun onQueryTextChange(newText: String?) = true
 
     private companion object {
+        const val STATE_QUERY_HISTORY = "query_history"
+        const val MAX_QUERY_HISTORY = 20
+
         @Suppress("UNUSED_PARAMETER")
         fun dispatchMenuItemClick(owner: WallpaperSearchActivity, item: MenuItem, view: View) {
             owner.onOptionsItemSelected(item)
